The options picker can only show wheels that know nothing of each other. If the choices of one wheel depend on another, such as days on a month, the user can confirm a combination that does not exist, and the caller has to detect it afterwards. I want the picker to also take dependent choices on up to three levels. Turning a wheel should update the ones after it, starting them at the top or, if the caller asks, holding their position where possible. Starting indices and the confirm callback should work as before, and pickers with independent wheels must behave exactly as they do today.

Today setNPicker takes three flat lists, puts them in one outer list and gives each usable one its own NumberPicker. Once the labels, the value and any text colour are set, nothing touches the wheel again until confirm, which copies getValue of every present wheel into selected. No wheel listens to another, so the content of the second cannot follow the first.

Take a month wheel and a day wheel. With flat lists the caller has to pass 31 days, since January needs them. The user turns the month to February, index 1, leaves the day at index 30 and confirms. The listener receives 1 and 30 plus the stored third index, which stands for 31 February. The picker has done nothing wrong by its own rules; it simply had no way to be told that February is shorter.

The need is therefore a second way to fill the wheels, beside setNPicker. I add a public setPicker that takes a plain list for the first wheel, a list of lists for the second and one more level of nesting for the third. The indices that confirm reports then lead straight into the nested lists: the first picks a branch of options2, the second an entry in that branch. The listener interface keeps its three ints and its view.

I could let callers receive every wheel movement and call setNPicker again with new lists. That does not fit what is here: setNPicker removes all wheel views and rebuilds them, so the wheel under the user's finger would vanish in the middle of a turn. It also starts from selected, which only confirm overwrites, so the rebuilt wheels would jump back to their starting positions. Refilling only the later wheels in place avoids both.

The refill hangs on NumberPicker's own value change listener, set on the first wheel and on the second. When one fires, I walk the later slots in ascending order. The order matters, because the third wheel's content depends on the second wheel's value, and that value must already be the refilled one when the third is looked up. The platform's setValue and setMaxValue do not call this listener, so filling a wheel from code cannot set off another round.

Relabelling a live NumberPicker needs care. It throws if its range reaches past the array of displayed values, which is easy to hit when 31 labels become 28. How PickerDialog.setLabels orders its own calls still has to be checked, so I do not lean on it: fillWheel first drops the displayed values and brings the maximum down to 0, and only then hands over the new labels. From that state either order inside setLabels is safe. On a fresh wheel the two extra calls should change nothing, as those are the platform's initial values.

Where a refilled wheel should stand has no single right answer. When a region changes, the old position among its towns means nothing, and the top of the list is the honest choice. For days in a month, the user expects the day to stay put. So the default is index 0, and a Builder switch, setKeepLinkedOptions, holds the index and clamps it to the new list. In the example, turning January to February with the day at index 30 gives 0 by default and 27 with the switch on, so confirm reports 1 and 27. Turning on to March leaves 27, because the position before the clamp is not remembered. I accept that; remembering it would need extra state for a small gain.

Starting indices go through the same clamp that setNPicker uses now, an upper bound of size minus one and a lower bound of zero, only against the branch in force. With setSelectOptions(1, 30, 0) and the month lists, the first wheel starts at 1 and the second at 27, whatever the switch says, because it governs refills only.

Some branches have nothing beneath them. Removing the wheel and adding it again later would make the row jump while the user turns, so a linked wheel with no entries turns invisible and keeps its place. Its value has already dropped to 0, so confirm reports 0 for that slot. This differs from a slot that has no wheel at all, which keeps its stored index as it does now, and the comment in the confirm handler has to say so.

Nested lists from callers may also be uneven: options2 shorter than options1, or a null branch. I treat both as an empty branch, through one small generic lookup that serves both depths. If the second level is empty, the third is empty too, even if options3 holds something there, since an entry without a parent could not be interpreted. A null options2 gives a single wheel and a null options3 gives two, and an empty first list gives none.

For independent wheels the result must stay the same. PickerTimeUtil builds its picker through the Builder and calls setNPicker with three flat lists, and that call keeps its signature and its meaning. Its loop still skips null and empty lists, and the clamp is the same expression. The text colour is now applied just before the labels rather than after the value, with the same non-zero and API 29 conditions, which makes no difference to what the wheel shows.

Sharing the wheel code is worth it here. If setPicker had its own copy of the colour and clamp rules, the two kinds of picker could drift apart. Clearing is shared as well: removeWheels empties the view, sets all three slots to null and forgets the nested lists, so switching one picker from linked to independent leaves no old link behind. That is why the explicit null assignment in the loop is no longer needed.

The nested lists are held by reference and read while the wheels turn. Copying three levels up front would cost more than it brings, so the method comment asks callers not to alter them while the dialog is up. Several existing comments also become untrue, namely the opening one that says there is no link between wheels, the class description, and the notes on wheels and selected, so they are corrected along the way.

Tests should pin down the month case with the switch off and on, giving 0 and 27, and the clamped start of 1 and 27. A three-level case should turn the first wheel and check that the third follows the refilled second. A branch without entries should hide its wheel, report 0, and show the wheel again when the user turns back. Finally, setNPicker after setPicker should give wheels that no longer influence each other. These need a real or simulated NumberPicker, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a PickerDialog from the Builder's settings and shows up to three NumberPicker wheels,
- * each filled from its own string list with no link between them. The Builder collects the title,
- * text sizes, colours and initial indices. The private constructor applies only the ones that are
- * set, and setNPicker then replaces the wheels. On confirm, each present wheel's index is copied
- * into selected, and all three indices plus the confirm view go to the listener. A slot without a
- * wheel reports its last stored index.
+ * each filled from its own string list (setNPicker) or from the branch that the wheels before it
+ * point to (setPicker). The Builder collects the title, text sizes, colours and initial indices.
+ * The private constructor applies only the ones that are set, and setNPicker or setPicker then
+ * replaces the wheels. On confirm, each present wheel's index is copied into selected, and all
+ * three indices plus the confirm view go to the listener. A slot without a wheel reports its last
+ * stored index, and a linked wheel whose branch is empty reports 0.
  */
 package cn.obnovio.weitaixin.widget.timepicker;
 
@@ -14,25 +15,36 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picker dialog with up to three independent wheels (setNPicker). Confirm reports the selected
- * indices to the OnOptionsSelectListener given to the Builder.
+ * Picker dialog with up to three wheels, independent (setNPicker) or linked (setPicker). Confirm
+ * reports the selected indices to the OnOptionsSelectListener given to the Builder.
  */
 public class OptionsPickerView {
     private final PickerDialog picker;
     /**
      * Slot i matches the i-th list given to setNPicker, and is null when that list was null or
-     * empty.
+     * empty. After setPicker, a wheel whose branch is empty stays in its slot but is invisible.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * The nested lists given to setPicker, or null while the wheels are independent.
+     */
+    private List<List<String>> linkedOptions2;
+    private List<List<List<String>>> linkedOptions3;
     private final OnOptionsSelectListener listener;
     /**
-     * Starts with the Builder's indices. setNPicker uses these as starting positions, and confirm
-     * overwrites them.
+     * Starts with the Builder's indices. setNPicker and setPicker use these as starting positions,
+     * and confirm overwrites them.
      */
     private final int[] selected = new int[3];
+    /**
+     * Whether a refilled linked wheel holds its index, as far as its new list allows.
+     */
+    private final boolean keepLinkedOptions;
     /**
      * Zero means the platform's default colour is kept.
      */
@@ -68,12 +80,14 @@
             picker.line.setBackgroundColor(builder.dividerColor);
         }
         textColorCenter = builder.textColorCenter;
+        keepLinkedOptions = builder.keepLinkedOptions;
         // Copied so that later changes to the Builder's array do not reach this view.
         System.arraycopy(builder.selectOptions, 0, selected, 0, 3);
         picker.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only slots that have a wheel are read. The others keep their earlier index.
+                // Only slots that have a wheel are read. The others keep their earlier index. An
+                // invisible linked wheel is read too, and its value is 0.
                 for (int i = 0; i < 3; i++) {
                     if (wheels[i] != null) {
                         selected[i] = wheels[i].getValue();
@@ -89,9 +103,7 @@
 
     /** One wheel per non-null list, each selected independently. */
     public void setNPicker(List<String> options1, List<String> options2, List<String> options3) {
-        // Drops the previous wheels so repeated calls do not stack them. Each slot of the array is
-        // reassigned below.
-        picker.wheels.removeAllViews();
+        removeWheels();
         List<List<String>> lists = new ArrayList<>();
         lists.add(options1);
         lists.add(options2);
@@ -100,20 +112,105 @@
             List<String> items = lists.get(i);
             // An empty list gets no wheel, and confirm then reports that slot's stored index.
             if (items == null || items.isEmpty()) {
-                wheels[i] = null;
                 continue;
             }
-            NumberPicker wheel = picker.addWheel();
-            PickerDialog.setLabels(wheel, items.toArray(new String[0]));
-            // The stored index is clamped into the list: index 5 with 3 items gives 2.
-            wheel.setValue(Math.max(0, Math.min(items.size() - 1, selected[i])));
-            // NumberPicker.setTextColor needs API 29 (Q), so older devices keep the default wheel
-            // colour.
-            if (textColorCenter != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                wheel.setTextColor(textColorCenter);
+            wheels[i] = addWheel();
+            fillWheel(wheels[i], items, selected[i]);
+        }
+    }
+
+    /**
+     * Up to three linked wheels. The second shows the list in options2 at the first wheel's index,
+     * and the third the list in options3 at the first two indices. Turning a wheel refills the ones
+     * after it. A null options2 gives one wheel, a null options3 two. The lists are read while the
+     * wheels turn, so they must not change while the dialog is up.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        removeWheels();
+        if (options1 == null || options1.isEmpty()) {
+            return;
+        }
+        linkedOptions2 = options2;
+        linkedOptions3 = options3;
+        wheels[0] = addWheel();
+        fillWheel(wheels[0], options1, selected[0]);
+        if (options2 == null) {
+            return;
+        }
+        refillOnChange(0);
+        wheels[1] = addWheel();
+        fillWheel(wheels[1], linkedItems(1), selected[1]);
+        if (options3 == null) {
+            return;
+        }
+        refillOnChange(1);
+        wheels[2] = addWheel();
+        fillWheel(wheels[2], linkedItems(2), selected[2]);
+    }
+
+    /** Drops the previous wheels and their links so repeated calls do not stack them. */
+    private void removeWheels() {
+        picker.wheels.removeAllViews();
+        Arrays.fill(wheels, null);
+        linkedOptions2 = null;
+        linkedOptions3 = null;
+    }
+
+    private NumberPicker addWheel() {
+        NumberPicker wheel = picker.addWheel();
+        // NumberPicker.setTextColor needs API 29 (Q), so older devices keep the default wheel
+        // colour.
+        if (textColorCenter != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            wheel.setTextColor(textColorCenter);
+        }
+        return wheel;
+    }
+
+    private void fillWheel(NumberPicker wheel, List<String> items, int index) {
+        // NumberPicker throws when its range exceeds its labels, so the old labels and range go
+        // first. This also brings the value down to 0.
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(0);
+        // Invisible rather than gone, so the other wheels do not move.
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (items.isEmpty()) {
+            return;
+        }
+        PickerDialog.setLabels(wheel, items.toArray(new String[0]));
+        // The index is clamped into the list: index 5 with 3 items gives 2.
+        wheel.setValue(Math.max(0, Math.min(items.size() - 1, index)));
+    }
+
+    private void refillOnChange(final int slot) {
+        wheels[slot].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                // Ascending, because the third wheel's list depends on the second's new value.
+                for (int i = slot + 1; i < 3; i++) {
+                    if (wheels[i] != null) {
+                        fillWheel(wheels[i], linkedItems(i), keepLinkedOptions ? wheels[i].getValue() : 0);
+                    }
+                }
             }
-            wheels[i] = wheel;
-        }
+        });
+    }
+
+    /** Items for slot 1 or 2 at the current wheel values. No second level means no third. */
+    private List<String> linkedItems(int slot) {
+        int first = wheels[0].getValue();
+        List<String> second = branchAt(linkedOptions2, first);
+        if (slot == 1 || second.isEmpty()) {
+            return second;
+        }
+        return branchAt(branchAt(linkedOptions3, first), wheels[1].getValue());
+    }
+
+    /** A missing or null branch counts as empty. */
+    private static <T> List<T> branchAt(List<List<T>> branches, int index) {
+        if (index >= branches.size() || branches.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return branches.get(index);
     }
 
     public void show() {
@@ -141,6 +238,7 @@
         private float lineSpacingMultiplier;
         private int dividerColor;
         private boolean isDialog;
+        private boolean keepLinkedOptions;
         private int textColorCenter;
         /**
          * Three starting wheel indices, all 0 by default.
@@ -207,6 +305,15 @@
             return this;
         }
 
+        /**
+         * For setPicker only: true holds the index of a refilled wheel where its new list allows,
+         * false (the default) moves it to the first item.
+         */
+        public Builder setKeepLinkedOptions(boolean keep) {
+            this.keepLinkedOptions = keep;
+            return this;
+        }
+
         public Builder setSelectOptions(int option1, int option2, int option3) {
             selectOptions[0] = option1;
             selectOptions[1] = option2;
